The date picker test for the Meetings tab depends on the day it runs. It always picks day 15 and then expects the header to have left today's date, so it cannot pass on the 15th of a month. Its last check is also too weak, because any description containing the number 15 and a comma is accepted, even in the wrong month or year. The test should work on every day of the month and check the full picked date. We also want coverage for opening the picker again from a picked day and returning to today.

The test opens the picker by clicking the node whose description starts with today's long date, and then sends a click for day 15 to the month view. Afterwards it asserts that no description starts with today's date any more, and that some description matches `\b15,`. Both assertions rest on the fixed number 15, and each has a problem of its own.

The first problem is the calendar. On March 15, 2024, `today` is "Friday, March 15, 2024", and clicking day 15 in the same month selects the date that the header already shows. A correct screen still has a node that starts with that text, so `assertNull(described(root, today))` fails. The app is right in that case and the test is wrong, on one day of every month. I want a target that always differs from today, so `otherDay` is 15 unless today is the 15th, when it is 16. Every month has both days, so no clamping is needed. On March 15 the test now clicks 16 and expects "Saturday, March 16, 2024".

The second problem is what the regular expression accepts. Suppose the test runs on March 7, 2024, and the screen mishandles a zero-based month, so that it shows "Monday, April 15, 2024". Today's date is gone and `\b15,` matches, so the present assertions pass although the month is wrong. Under the new check the expected start is `longDate(15)`, which is "Friday, March 15, 2024", and the April text does not begin with it. The weekday, month, day and year are all compared. Nothing is loosened, because a description that starts with such a date also contains the day number followed by a comma.

For the expected text I reuse the `EEEE, MMMM dd, yyyy` pattern and the default locale, which the test already relies on to find the header for today. `longDate` takes a day number, sets it on a calendar for the current month and formats the result. This puts the pattern in one place for both the starting date and the picked date. `Calendar` does the work that `Date` did before, so its import takes the place of the `Date` import.

This assumes that the header describes a picked day in the same format as today. It is very probably so, since one header would normally format whichever date is selected, but the first run has to confirm it. It also assumes that the picker opens on the current month and that the first shown `SimpleMonthView` is that month. The existing comment already speaks of the picker's month, and the old check would not have noticed a neighbouring month. If the assumption is wrong, the new assertion fails with all the descriptions in its message, which is a useful result.

The missing case is a second use of the picker. The present test ends after one selection, so it says nothing about whether the header can still be clicked once it shows another day, or whether the user can return to today. A picker that opens only while the header shows today would pass. I add `datePickerGoesBackToToday`, which picks `otherDay` and then picks today's day, starting from the node for `otherDay`. On March 7, 2024, the header should go from "Thursday, March 07, 2024" to "Friday, March 15, 2024" and back again.

Both tests need the same steps, so I turn the body of the existing test into two helpers. `openMeetings` launches the app, signs in, goes to the tab and returns the root view. `pick` takes the day the header shows now and the day to choose, performs the click, and keeps the assertions. Because the assertions live in `pick`, the return trip checks after each selection that the picker has closed, that the old date is gone and that the new date is there. If I asserted only at the end of the second test, a first selection that did nothing could go unnoticed, because the final date equals the initial one.

I considered keeping 15 and skipping the test on that day, but this would leave a gap in coverage for no benefit. I also considered fixing the clock. However, the engine and the app code may read the time in several ways, and making all of them agree is much more work than choosing a different day. Parameterising over every day of the month would repeat the whole sign-in for little extra information.

One time dependence remains. If midnight passes during a run, the header and the expected date can disagree. The present code has the same exposure, because it formats the current date once and compares against it later. The window is short, so I accept it here.

The existing test keeps its name, `datePickerShowsThePickedDay`, and still describes a single selection. The comment at the top of the file says that day 15 is tapped and named, which is no longer accurate, so I update it to describe the full-date check and the return to today. The failure message still lists all content descriptions.

@@ -1,6 +1,8 @@
 /*
  * Opens the Meetings tab's date picker by clicking the node whose content description begins with
- * today's long date, taps day 15, and checks the picker closed and a description now names day 15.
+ * today's long date, taps another day of the month, and checks the picker closed and a description
+ * now begins with that day's long date. A second test opens the picker again from the picked day
+ * and goes back to today.
  * views walks the view tree, nodes gathers merged Compose semantics nodes from every Compose root
  * in it, and described returns the first node whose description starts with the given text, or
  * null.
@@ -27,7 +29,7 @@
 import us.zoom.prism.datetimepicker.ZMPrismDatePickerView
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** The Meetings tab's date picker over the engine's meetings (MeetingsTabJobsTest's engine shadow gives them). */
@@ -57,16 +59,31 @@
     /** Compose redraws on the next frames, which come as the clock moves on. */
     private fun nextFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun datePickerShowsThePickedDay() {
+    private val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+    /** A day that every month has and that is never today, so picking it always moves the header. */
+    private val otherDay = if (today == 15) 16 else 15
+
+    /** [day] of this month, in the full-date pattern and default locale of the header's description. */
+    private fun longDate(day: Int): String {
+        val date = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day) }.time
+        return SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault()).format(date)
+    }
+
+    /** Signs in, opens the Meetings tab and returns the root view of its window. */
+    private fun openMeetings(): View {
         val app = AppStarter()
         app.launch()
         app.act("type:edtAccount=demo@example.com,click:Next,type:txtPassword=demo123,click:Sign in,click:Not now,click:Meetings")
-        val root = app.current().window.decorView
-        // Same full-date pattern and default locale the header's description is matched against.
-        val today = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault()).format(Date())
+        return app.current().window.decorView
+    }
 
-        described(root, today)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Opens the picker from the header, which shows day [from] of this month, taps [day] in it, and
+     * checks that the picker closed and the header moved to [day].
+     */
+    private fun pick(root: View, from: Int, day: Int) {
+        described(root, longDate(from))!!.config[SemanticsActions.OnClick].action!!.invoke()
         nextFrames()
         // The host draws no frames here: the picker is laid out at its height on the page.
         val picker = views(root).first { it is ZMPrismDatePickerView }
@@ -75,17 +92,30 @@
         val size = (300 * root.resources.displayMetrics.density).toInt()
         picker.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY))
         picker.layout(0, 0, size, size)
-        // A tap on day 15 of the picker's month, as a screen reader gives it.
+        // A tap on the day in the picker's month, as a screen reader gives it.
         val month = views(root).first { it.javaClass.name == "android.widget.SimpleMonthView" && it.isShown }
-        month.accessibilityNodeProvider.performAction(15, AccessibilityNodeInfo.ACTION_CLICK, null)
+        month.accessibilityNodeProvider.performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null)
         nextFrames()
 
         assertTrue(views(root).none { it is ZMPrismDatePickerView })
-        // With the picker gone, no node starts with today's date any more, so the header has moved
-        // off today.
-        assertNull(described(root, today))
+        // With the picker gone, no node starts with the old date any more, so the header has moved
+        // off it.
+        assertNull(described(root, longDate(from)))
         val header = nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        // The word boundary lets "15," match but not "115,".
-        assertTrue(header.toString(), header.any { Regex("\\b15,").containsMatchIn(it) })
+        // The whole date, as the day number alone would also match in a wrong month or year.
+        assertTrue(header.toString(), header.any { it.startsWith(longDate(day)) })
+    }
+
+    @Test
+    fun datePickerShowsThePickedDay() {
+        pick(openMeetings(), from = today, day = otherDay)
+    }
+
+    /** The header opens the picker from a picked day too, and today can be picked again. */
+    @Test
+    fun datePickerGoesBackToToday() {
+        val root = openMeetings()
+        pick(root, from = today, day = otherDay)
+        pick(root, from = otherDay, day = today)
     }
 }
